When a silent login retry is in flight and the app moves on in the meantime, the late answer still acts. If the user has already been sent to the login or guide screen, a late success throws them into the main screen, and a late failure logs them out again, even if they have just signed in. Two overlapping retries can contradict each other in the same way. An answer that has been overtaken should have no effect on the session or the screen. Ordinary logouts and a single retry must behave exactly as today.

The method at fault is logoutAndRelogin. It asks UserHelper for another login attempt, wraps it in a loading indicator and subscribes with a callback. On success the callback refreshes the configuration and launches MainActivity with a cleared task. On failure it calls UserSession.logoutOnKickoff and then startLogin with an empty message. Neither branch asks whether the situation that prompted the retry still holds when the answer comes in.

That matters because the answer takes as long as the login request takes, and this class has two other entry points that change everything in between. startLogin and startGuide each end the session and start a screen with flags that empty the task. Nothing connects them to a retry that is already running, so the retry reports into an app that has moved on and behaves as if it had not.

The failure branch is the more harmful one. Suppose a retry starts, the user is sent to login by some other path, signs in by hand, and then the old retry fails. The present lines run the kickoff logout and startLogin regardless, so a session that is only moments old is ended because of a request that belonged to the previous one. The late success is milder but still wrong: it replaces the screen the user is on with MainActivity.

Overlap between retries has the same root. Both UserServiceImpl and GenderFormatter call logoutAndRelogin, and several requests that fail together can probably each trigger it. Take two retries, A and B. A succeeds and opens MainActivity; B fails a moment later. Today B logs the user out and opens login on top of A's good result. If both fail, the user gets the logout and the login screen twice.

What is missing is a notion of which stretch of the session a retry belongs to. I keep a counter, sessionTurn, that moves on whenever this class sends the user to another root screen. A retry reads the value before it starts and, when the answer arrives, may act only if the value is still the same. This says directly what I want to know, namely whether anything decisive happened in between, without guessing from the state of screens or tokens.

Checking the activity instead, for example whether it is finishing, is the obvious alternative, and it fits badly. The activity that began the retry may be finished for harmless reasons, and today the retry still completes the navigation in that case, which I want to keep. Conversely, two retries started from the same live activity would both pass such a check and still contradict each other. Cancelling the running request would be another route, but a cancelled login may already have reached the server, and every subscription would have to be held somewhere.

The check and the step forward have to be one operation, otherwise two answers could both see an unchanged value. I use compareAndSet on an AtomicInteger from the standard library: the first answer of a turn moves the counter and proceeds, any other answer of that turn finds a different number and returns. The callbacks probably arrive on the main thread, where a plain int would do, but the atomic type costs nothing and spares me from relying on that.

With numbers, the manual case goes like this. The counter is 0 when the retry starts, so turn is 0. startGuide runs and the counter becomes 1. The retry then succeeds: under the present lines refreshConfigurations runs and MainActivity clears the task; under the new lines compareAndSet(0, 1) sees 1, returns false, and onSuccess stops before either step. A late failure stops at the same point, before logoutOnKickoff.

For the overlap, A and B both hold turn 0. A succeeds, the counter goes from 0 to 1, and MainActivity opens as it does now. B fails, compares 0 with 1 and returns. If A is the one that fails, it claims the turn, runs the kickoff logout and calls startLogin, which moves the counter once more to 2; B is then ignored whatever it reports. A new retry begun later reads 2 and works normally, so nothing stays blocked.

Where the counter moves deserves care. The header says clearSession is also used by UserSession and TermsConfigUtil, and GenderFormatter calls it as well as logoutAndRelogin. Clearing local state is therefore not proof that the user has gone elsewhere, and a retry might even be accompanied by it. If clearing moved the counter, a retry could be invalidated by its own surroundings and leave the user with no screen change at all. Opening a root screen is the unambiguous signal, so only that and an accepted answer count.

startLogin and startGuide are the same code but for the target class, and both now need the same extra step. I would rather have one private method, openAsRoot, that moves the counter, calls UserSession.logout and starts the target with the existing flags and the disable_back extra. Then the rule cannot hold for one screen and be forgotten for the other. The public signatures stay, and a null or empty message passes through untouched, as MainActivity and SettingActivity rely on.

Inside openAsRoot the counter moves before the logout, not after it. The header notes that UserSession.logout comes back into logoutWithCallback, so other code runs during that call. Moving first means that any retry begun from there belongs to the new turn, while any older answer is already out of date. The header sentence saying that both methods call UserSession.logout themselves stops being accurate, so I update it and describe the turn there too.

Some limits remain. An ignored success only skips what this callback does; whatever tryLoginAgain stores by itself is probably already stored by then, and whether that needs undoing has to be checked in UserHelper. The loading indicator is composed ahead of the subscriber, so an ignored answer should not keep it on screen, though that rests on LoadingTransformer. A login screen opened without going through this class does not move the counter either.

Tests should fix the order of events with a controllable login result. A single retry must still open MainActivity on success, and on failure must perform the kickoff logout followed by login. A retry that answers after startLogin or startGuide must cause no configuration refresh, no logout and no launch, for success and failure alike. Two retries of one turn must yield exactly one outcome, the first. Finally, a retry started after an ignored one must act again, so that a counter that stops accepting answers is noticed.

@@ -2,7 +2,12 @@
  * Ends a session: clears local state, logs out on the server, retries login, and sends the user to
  * the login or guide screen with the back stack cleared. clearSession is the shared local step,
  * used by logoutWithCallback here and by UserSession and TermsConfigUtil; startLogin and
- * startGuide call UserSession.logout, which comes back into logoutWithCallback.
+ * startGuide go through openAsRoot, which calls UserSession.logout, and that comes back into
+ * logoutWithCallback.
+ *
+ * A login retry answers some time after it was started. Each retry therefore belongs to a session
+ * turn, and its answer is dropped once that turn is over: when the user has been sent to the login
+ * or guide screen in the meantime, or when another retry of the same turn has answered first.
  */
 package com.alvivel.android.student.util;
 
@@ -36,7 +41,14 @@
 import tools.RegexUtils;
 import ui.DatePickerStyles;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class SessionNavigator {
+
+  // Moves on whenever this class opens login or guide, or accepts the answer of a login retry.
+  // clearSession leaves it alone: clearing local state does not mean the user went elsewhere, and
+  // it must not invalidate a retry that is still wanted.
+  private static final AtomicInteger sessionTurn = new AtomicInteger();
 
   public interface LogoutCallback {
 
@@ -95,7 +107,14 @@
     App.getInstance().refreshUserInfo();
   }
 
+  /**
+   * Retries the login silently, then opens the main screen on success or the login screen on
+   * failure. The answer is ignored if the user has been sent to another root screen by this class
+   * since the retry started, or if an overlapping retry has already been answered.
+   */
   public static void logoutAndRelogin(final Activity activity) {
+    // Read before the request starts, so that anything happening while it runs is noticed.
+    final int turn = sessionTurn.get();
     // Only a BaseActivity gets the loading indicator; any other activity passes null.
     LoadingBaseActivity loadingBaseActivity = (activity instanceof BaseActivity) ? (LoadingBaseActivity) activity : null;
     UserHelper.getInstance().tryLoginAgain().compose(LoadingTransformer.withLoading(loadingBaseActivity, true, false))
@@ -103,6 +122,10 @@
 
             @Override
             public void onSuccess() {
+                // A late success must not pull the user away from the screen opened since.
+                if (!claimTurn(turn)) {
+                  return;
+                }
                 ConfigHelper.getInstance().refreshConfigurations();
               // On a successful silent login the configuration is refreshed and MainActivity
               // replaces the whole task.
@@ -114,6 +137,10 @@
 
             @Override
             public void onError(ApiError error) {
+              // A late failure says nothing about the current session, which may be a new one.
+              if (!claimTurn(turn)) {
+                return;
+              }
               // A failed retry clears the session as a kickoff and opens login with an empty
               // message.
               UserSession.logoutOnKickoff();
@@ -124,21 +151,29 @@
   }
 
   public static void startLogin(Activity activity, String message) {
-    UserSession.logout(message);
-
-    Intent intent = new Intent(activity, LoginActivity.class);
-    // These flags empty the existing task so the login screen is the only one left.
-    intent.addFlags(
-        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    intent.putExtra("disable_back", true);
-    activity.startActivity(intent);
+    openAsRoot(activity, LoginActivity.class, message);
   }
 
   public static void startGuide(Activity activity, String message) {
+    openAsRoot(activity, GuideActivity.class, message);
+  }
+
+  /**
+   * Ends the given turn on behalf of a retry's answer. Returns false when the turn is already
+   * over, in which case the answer must have no effect.
+   */
+  private static boolean claimTurn(int turn) {
+    // Check and step are one operation, so only one answer per turn can get true.
+    return sessionTurn.compareAndSet(turn, turn + 1);
+  }
+
+  private static void openAsRoot(Activity activity, Class<?> target, String message) {
+    // Moved on before the logout, so that a retry started while it runs belongs to the new turn.
+    sessionTurn.incrementAndGet();
     UserSession.logout(message);
 
-    Intent intent = new Intent(activity, GuideActivity.class);
+    Intent intent = new Intent(activity, target);
+    // These flags empty the existing task so the target screen is the only one left.
     intent.addFlags(
         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
             | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
